The login service covers signing in, third-party binding, verification codes and changing a password. Several steps the login screens need have no endpoint: creating an account, checking whether a phone number already has one, confirming a code before moving on, resetting a forgotten password, undoing a third-party binding, and signing out. Each screen that needs one of these has to build its own request or do without. Declare the missing account endpoints alongside the existing ones, in the same style, so every account flow goes through this one service. Update the comments to match.

The interface is a plain Retrofit declaration. Each method pairs a relative path with an HTTP verb and returns an RxJava Observable that fires only when subscribed. The POST methods send JSON, either from a HashMap<String,String> whose keys the caller picks or from a model object, and carry the same two Accept and Content-type headers. The GET methods take their input from @Path or @Query. LoginModule wraps these calls and adds its scheduler transformer, as it does for getRegisterInfo with RxSchedulers.io_main().

What the service offers today is lopsided. A user can log in four ways, log in or bind through a third party, fetch a verification code, change a password and read user info. There is no way to create an account, recover a forgotten password, sign out or remove a third-party binding.

getVerificationCode already takes a type argument, which suggests the server sends codes for more than one purpose. Yet the only thing a code can feed into here is loginByVerifiCode and onOrgLoginByVerifiCode. Registration and password reset are the usual other uses of such a code, and neither has a method.

Adding those methods to this interface is the straightforward choice. The alternative the code might suggest is letting each screen build its own Api<>(SomeOtherService.class, ...). That would split the account surface across files and duplicate the base URL and header handling. The existing tests already create the service directly through new Api<>(LoginService.class, new ApiConfig()) and call onBindByThirdApp on it, so new methods here are reachable the same way.

For request bodies I keep to the file's pattern for login: a HashMap<String,String> whose keys the caller fills in. The alternative would be typed request models. Those models would live outside this file, and their field names would fix a JSON shape I would have to guess. The map leaves the wire format entirely in the caller's hands, exactly as login and onOrgLogin do now. The typed-model style stays where it already exists: third-party login, binding and changePWD.

The new paths follow the existing scheme. They are relative and have no leading slash, so they resolve under the base URL's path instead of replacing it, which the comment on _Login_Url_Suffix already spells out. Take a base URL whose path ends in /api/. Today registration has no declaration at all and a caller has nothing to subscribe to. With the new register method it becomes a POST to /api/common/register carrying whatever map the caller passes.

Paths used by a method that posts a caller-supplied map get named constants, like _Login_Url_Suffix and _Login_Org_Url_Suffix, so callers and tests can refer to them. That covers _Register_Url_Suffix and _Reset_Pwd_Url_Suffix, and the bodiless logout gets _Logout_Url_Suffix as well. One-off GET paths stay inline as string literals, as isBindByThirdType and getVerificationCode already do. I also mend the _Change_Pwd_Url_Suffix comment to say that resetting by code is a separate path. Otherwise someone may try to reuse changePWD for the forgotten-password screen.

Return types follow what each call means. register returns TicketBean, like every login method, because a fresh account should leave the user signed in without a second round trip. resetPWD, logout, the unbind call, the code check and the phone-registered check return BaseResponseModel, the type changePWD, onBindByOurApp and getVerificationCode already use for calls that only report success or failure.

Verifying a code gets its own GET with phone, type and code as query parameters, mirroring getVerificationCode. For example, checkVerificationCode("13800000000", "1", "1234") requests common/message/check?phone=13800000000&type=1&code=1234 under the base URL. Today nothing lets a multi-step registration or reset screen confirm a code before asking for the password. The phone-registered check is a single @Query("phone") GET, so the login page can decide between login and registration before it sends any code.

Unbinding takes the same type string as isBindByThirdType and getBindInfoByThirdType, placed in the path. It is the counterpart of onBindByOurApp, so it sits right after it. Unbinding and logout are POSTs without a @Body. Retrofit accepts that and sends an empty body, so those two declare only the Accept header. Declaring Content-type as JSON would be misleading when there is no JSON.

Edge cases: Retrofit percent-encodes @Path values by default, so an odd type string in the unbind path cannot break the URL. That is the same behaviour the _User_Info_Url_Suffix comment already notes for user_id. Null @Query values are simply left out of the query string, so a caller that forgets the code gets a request the server can reject, not a crash in the client. Nothing existing changes. The four login methods, the bind methods, changePWD, both getUserInfo overloads and getRegisterInfo keep their paths, headers, parameters and return types. LoginModule's getRegisterInfo chain and the test's onBindByThirdApp(bind).blockingFirst() compile and behave as before.

There is a naming hazard. getRegisterInfo and HomeRegisterStateModel concern review state (审核信息), not creating an account. The file's top comment calls that "register state". Once a register method exists next to it, the two are easy to confuse, so I add a line to getRegisterInfo's comment saying it is unrelated to account registration. The file header and the interface comment are both updated to list registration, logout, unbinding, code checking and password reset. The interface comment also gains a sentence saying the new map-bodied calls leave their keys to the caller, as the login pair does.

No new imports are needed. Every annotation and type the new methods use (Body, GET, Headers, POST, Path, Query, HashMap, BaseResponseModel, TicketBean) is already imported.

A test against a mock web server should pin down the request line and the body of each new method. register with a one-entry map should POST to common/register under the base path with that map serialised as JSON. checkVerificationCode should produce exactly the three query parameters above. onUnbindByThirdType with a type containing a slash should see the slash percent-encoded. logout should POST to common/logout with an empty body and only the Accept header. A regression case calling login should confirm it still goes to common/login.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for login, third-party login and binding, verification codes,
- * password change, user info and register state. Each method returns an RxJava Observable that
+ * Declares the Retrofit endpoints for login, account registration, logout, third-party login,
+ * binding and unbinding, verification codes and their checking, password change and password
+ * reset, user info and register state. Each method returns an RxJava Observable that
  * sends its request only when subscribed. LoginModule wraps these calls and applies its scheduler
  * transformer. POST methods send a JSON body, built from either a string map or a model object,
  * under the headers declared on them. GET methods carry their input in the path or the query
@@ -32,6 +33,10 @@
  * Password login and code login share _Login_Url_Suffix, and the two org variants share
  * _Login_Org_Url_Suffix. In each pair one path serves two methods whose bodies differ only in
  * their keys.
+ *
+ * Registration, password reset and logout complete the account flow. Registration and reset post
+ * a HashMap body whose keys the caller supplies, in the same way as the login pair; logout and
+ * third-party unbinding post no body at all.
  */
 public interface LoginService {
     /**
@@ -46,9 +51,23 @@
     String _User_Info_Url_Suffix = "common/user/info";
     String _Login_Org_Url_Suffix = "common/institution/login";
     /**
-     * The path for changePWD, which posts an AccountChangePWDModel as JSON.
+     * The path for register. Like _Login_Url_Suffix it is relative, so it resolves under the base
+     * URL's path.
+     */
+    String _Register_Url_Suffix = "common/register";
+    /**
+     * The path for changePWD, which posts an AccountChangePWDModel as JSON. Resetting a forgotten
+     * password by verification code goes to _Reset_Pwd_Url_Suffix instead.
      */
     String _Change_Pwd_Url_Suffix = "common/user/password";
+    /**
+     * The path for resetPWD, which posts a HashMap body whose keys the caller supplies.
+     */
+    String _Reset_Pwd_Url_Suffix = "common/user/password/reset";
+    /**
+     * The path for logout, which posts no body.
+     */
+    String _Logout_Url_Suffix = "common/logout";
 
     /**
      * 登录
@@ -97,6 +116,29 @@
     Observable<TicketBean> onOrgLoginByVerifiCode(@Body HashMap<String,String> body);
 
     /**
+     * 注册
+     * Creates an account from a HashMap body whose keys the caller supplies, as with login. The
+     * reply is a TicketBean, so a successful registration leaves the user signed in.
+     * @param body
+     * @return
+     */
+    @Headers({
+            "Accept:application/json",
+            "Content-type:application/json"
+    })
+    @POST(_Register_Url_Suffix)
+    Observable<TicketBean> register(@Body HashMap<String,String> body);
+
+    /**
+     * 判断手机号是否已注册
+     * Lets the login page choose between login and registration before a code is sent.
+     * @param phone
+     * @return
+     */
+    @GET("common/user/isRegister")
+    Observable<BaseResponseModel> isPhoneRegistered(@Query("phone")String phone);
+
+    /**
      * 第三方登录（请传AccountLoginThirdAppModel）
      */
     @Headers({
@@ -127,6 +169,19 @@
     Observable<BaseResponseModel> onBindByOurApp(@Body AccountBindOurAppModel model);
 
     /**
+     * 解除第三方绑定
+     * The counterpart of onBindByOurApp. type takes the same values as isBindByThirdType and is
+     * percent-encoded into the path. No body is sent.
+     * @param type
+     * @return
+     */
+    @Headers({
+            "Accept:application/json"
+    })
+    @POST("common/common/unBind/{type}")
+    Observable<BaseResponseModel> onUnbindByThirdType(@Path("type")String type);
+
+    /**
      * 判断第三方是否绑定
      * @param type
      * @return
@@ -153,6 +208,18 @@
     Observable<BaseResponseModel> getVerificationCode(@Query("phone")String phone,@Query("type")String type);
 
     /**
+     * 校验验证码
+     * Checks a code obtained from getVerificationCode before a later step uses it. phone and type
+     * must match the ones the code was requested with.
+     * @param phone
+     * @param type
+     * @param code
+     * @return
+     */
+    @GET("common/message/check")
+    Observable<BaseResponseModel> checkVerificationCode(@Query("phone")String phone,@Query("type")String type,@Query("code")String code);
+
+    /**
      * 修改密码
      * @return
      */
@@ -164,6 +231,19 @@
     Observable<BaseResponseModel> changePWD(@Body AccountChangePWDModel body);
 
     /**
+     * 忘记密码（通过验证码重置密码）
+     * Posts a HashMap body whose keys the caller supplies, as with login.
+     * @param body
+     * @return
+     */
+    @Headers({
+            "Accept:application/json",
+            "Content-type:application/json"
+    })
+    @POST(_Reset_Pwd_Url_Suffix)
+    Observable<BaseResponseModel> resetPWD(@Body HashMap<String,String> body);
+
+    /**
      * 获取用户信息
      * @return
      */
@@ -179,7 +259,20 @@
     Observable<HashMap> getUserInfo(@Path("user_id") String user_id);
 
     /**
+     * 退出登录
+     * Ends the current session on the server. No body is sent.
+     * @return
+     */
+    @Headers({
+            "Accept:application/json"
+    })
+    @POST(_Logout_Url_Suffix)
+    Observable<BaseResponseModel> logout();
+
+    /**
      * 获取审核信息
+     * This is the review state in HomeRegisterStateModel and is unrelated to account
+     * registration through register.
      * @return
      */
     @GET("common/runner/user/info")
